The chat list only starts loading if the course info reaches the fragment before the first load runs, about 10 ms after attaching. If the activity passes the course later, the list stays empty for good and no polling ever happens. It should start loading and polling whenever a course id arrives while the fragment is attached, without ever running two polls at once.

Today the only place that starts polling is onAttach, which queues a getList2 message 10 ms later. When that message runs, the handler checks lessonInfo; if there is no course_id yet it schedules nothing. setData only stores lessonInfo and shows the send row for a paid course. Nothing restarts the chain, so a course that arrives after the first message has run leaves the fragment idle for its whole life. The file's own header states this limitation, and that header has to change with the behaviour.

The fix is to let setData start polling too, once it receives a non-empty course_id while the fragment is attached. I want one small helper that both onAttach and setData call. It queues getList2 only when the handler still exists and neither getList2 nor getList is already waiting in its queue. The handler's hasMessages check suits this well. Messages are dispatched on the same looper that setData runs on, so whenever setData runs, a live poll always has its next getList queued. I prefer this to a separate "polling started" boolean. Such a flag would need resetting when the handler drops everything, for example when getLessonChatList sees a finishing activity and calls removeCallbacksAndMessages, or after onDestroy. The message queue is already the source of truth for whether a poll is alive.

In setData I only call the helper when getActivity() is non-null. Before attachment, onAttach will queue the load itself, and letting setData queue it as well would only be absorbed by the pending check anyway. After onDestroy handlerTest is null, so the helper does nothing, which keeps the existing rule that a destroyed fragment never polls again. The onAttach comment about the null handler moves into the helper, since that is where the check now lives. Calling setData again with the same course while polling is a no-op, because a getList is always pending. Switching to a different course_id mid-session would keep the old chatList and its latestTime. That is a separate problem and not part of this change.

For example, suppose the fragment attaches at time 0 and setData brings course_id "12" at 500 ms. At present the getList2 message runs at 10 ms, finds lessonInfo null, schedules nothing, and the list never loads. With the change, setData at 500 ms finds nothing pending and queues getList2 for 510 ms. That message runs a full load and then schedules getList at 2510 ms. Now take the case where setData runs before attach. getActivity() is null, so setData queues nothing. onAttach then queues exactly one getList2, as it does today.

A test should pin three things down. Late setData must lead to exactly one getList2 and then a single repeating getList. A second setData while polling must add no message. After onDestroy, setData must queue nothing.

@@ -4,8 +4,9 @@
  * message 10 ms later; that message runs a full load (valueType 0) and hands over to getList,
  * which repeats every 2000 ms and asks only for messages after the last loaded one. The handler
  * reads lessonInfo, set by setData, each time a message runs, and a message that finds no
- * course_id schedules nothing, so polling starts only if setData has given a course_id before the
- * getList2 message runs. Sending sets sendState until a sendCold message arrives 3 seconds after
+ * course_id schedules nothing; a setData call that brings a course_id to an attached fragment
+ * queues getList2 again when no load or poll is waiting, so polling starts whether the course_id
+ * arrives before or after the first message runs. Sending sets sendState until a sendCold message arrives 3 seconds after
  * the request returns, and onDestroy drops every pending message.
  */
 package gwy.lorratix.course.fragment;
@@ -130,21 +131,21 @@
                 public void onDismiss() {
                 }
             });
-            // The handler is null after onDestroy, so a fragment attached again after that never
-            // starts polling.
-            if(handlerTest != null) {
-                handlerTest.sendEmptyMessageDelayed(getList2, 10);
-            }
+            startChatPolling();
         }
     }
 
     /**
      * If the views already exist, a paid course shows the send row here; otherwise initView makes
-     * the same check when the view is built.
+     * the same check when the view is built. A course_id given to an attached fragment starts the
+     * chat load and poll if they are not already running.
      */
     public void setData(CourseInfo lessonInfo) {
         this.lessonInfo = lessonInfo;
         if (lessonInfo != null && !TextUtils.isEmpty(lessonInfo.course_id)) {
+            if (getActivity() != null) {
+                startChatPolling();
+            }
             if (lessonInfo != null && lessonInfo.has_pay && rl_videoChat_commit != null) {
                 rl_videoChat_commit.setVisibility(View.VISIBLE);
                 rl_videoChat_commit.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +294,18 @@
             }
         }
     }
+    /**
+     * Queues the first full load unless a load or a poll is already waiting, so onAttach and a
+     * later setData never start two polls side by side.
+     */
+    private void startChatPolling() {
+        // The handler is null after onDestroy, so a fragment attached again after that never
+        // starts polling.
+        if (handlerTest != null && !handlerTest.hasMessages(getList2) && !handlerTest.hasMessages(getList)) {
+            handlerTest.sendEmptyMessageDelayed(getList2, 10);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
